In the channel tests, most checks read only the newest recorded answer, so they cannot tell whether the call just made answered at all. A login that says nothing when its token step fails still passes on the -1 left by the step before, and a silent logout passes on the 0 of the preceding charge. A call that answers twice also goes unnoticed. Each call in these tests should be judged on its own answer, with exactly one required, and a login after a failed one should be shown to succeed. All expected codes and messages stay as they are.

The callback in this class appends every (code, msg) pair to a single list that lives as long as the test. After the first login, the checks nearly all read answers.last(). That returns the newest answer in the list, which is not necessarily the answer to the call on the line above. The two differ exactly when a call fails to answer, and that is a fault a callback test ought to catch.

The loop over the three login steps shows it best. After the first successful login the list holds one answer with code 0. The pass for "login" adds a -1. If the pass for "token" produced no answer whatsoever, last() would still return the -1 from the pass before, and assertEquals(-1, ...) would succeed. The same holds for "userInfo". Only the first of the three passes really proves that something came back.

The leftover reaches further. When the loop ends the newest answer is -1, and the next thing checked is that an unpaid charge answers -1, so a charge that stays silent passes too. In the other channel test the last two steps are a charge expected to give 0 and a logout expected to give 0. If logout never invokes its callback, the check reads the charge's 0 and is satisfied.

There is an opposite gap as well. Only the first login uses single(), which refuses a second answer. Everywhere else a channel could call back twice, say with the same exit message both times, and last() would look perfectly normal. For a game waiting on a payment or login result, a duplicated answer matters about as much as a missing one, so I want both directions covered by the same rule.

I considered clearing the list before every call and then using single(). It would work, but it relies on each author remembering the clear, and forgetting it fails in a confusing way. It also discards the history of the test. Indexing the list by hand, answers[3] and so on, is worse, because inserting one step shifts every later number. The cleaner choice is a small private helper that notes the list size, runs the call, and takes only what was appended since.

That helper, answerOf, receives a short label and the call as a lambda. It asserts that exactly one new answer arrived and returns it, so each test compares the code or the whole pair as it does today. The label goes into the assertion message together with the fresh answers, because inside the loop a bare "expected 1 but was 0" would not say which step went silent. The callback itself keeps appending, and the list remains intact.

Taking the "token" pass again with no answer given: the helper records the size before the call, finds nothing beyond it afterwards, and fails with 1 expected, 0 found, and a label reading "login failing at token" next to an empty list. For a silent logout the size before is 3, after a -1, a 0 and another 0, and the fresh part is empty, so that test fails as well instead of passing on the charge's 0. An exit that answers twice gives a fresh list of two and fails, where last() accepts it today.

I also want a plain login after each simulated failure, expecting 0. Its purpose is to show that the channel recovers from a failure at any of the three steps, and that each -1 belongs to the step named in that pass and not to a failure still pending from an earlier one. This rests on failNext affecting only one login, which its name strongly suggests but which still has to be checked against the class that provides it. If a failure did linger, the present loop would be proving less than it appears to.

None of the expected values move. The unpaid charge must still give -1 and the paid one 0, the charge before login must still give -1 even though payment is already set, and the vendor classes are still switched with the same setPaid calls in the same order. What tightens is solely the question of whose answer is being compared. In the first login I check the code before parsing the message, so a failed login reports its code and not a JSON parsing error.

One limit is worth stating. The helper counts what arrives while the call runs, so it demands an answer before the call returns. The present checks already read the list straight after each call with nothing in between, so this is mostly the assumption they make now. An answer arriving later, between two calls, would sit in the list without being attributed to either. Covering that would mean waiting on the main looper, which is a different subject and not needed to close the gap described here.

Two comments have to follow. The one on the callback tells the reader to use last() or single(), advice that would be wrong once the tests go through the helper, and the header's account of the shared list should say how a single answer is taken from it. No production code is involved and the new function is private to the class, so no caller can notice it. Should any channel turn out to answer twice or not at all on one of these paths, the stricter tests will probably be the first place to reveal it, which is the point of having them.

@@ -2,8 +2,8 @@
  * Robolectric tests of choosing a channel by id and of the oppo and vivo channels. Ids 0 to 3 must
  * reach YYXX, oppo, vivo and huawei, with each name read by reflection through SdkProxy. The oppo
  * and vivo tests call the channel classes directly and collect every (code, msg) answer in one
- * list. Payment success is set on GameCenterSDK and VivoUnionSDK, and unpaid resets both after
- * each test.
+ * list, from which answerOf takes the one answer each call must give. Payment success is set on
+ * GameCenterSDK and VivoUnionSDK, and unpaid resets both after each test.
  */
 package cn.evmevex.eyuancomm.test
 
@@ -30,10 +30,23 @@
     private val activity = SdkTestSupport.activity()
     private val answers = mutableListOf<Pair<Int, String>>()
     /**
-     * Every answer is appended, so a test reads the newest one with last(), or uses single() to
-     * assert that exactly one has come.
+     * Every answer is appended and none is removed, so the newest one may belong to an earlier
+     * call. A test therefore makes its calls through answerOf.
      */
     private val callback: (Int, String) -> Unit = { code, msg -> answers.add(code to msg) }
+
+    /**
+     * Runs one channel call and returns the answer that this very call gave. A call that gives no
+     * answer, or more than one, fails the test under the name [step], so an equal answer left by
+     * the call before can never stand in for a missing one.
+     */
+    private fun answerOf(step: String, call: () -> Unit): Pair<Int, String> {
+        val before = answers.size
+        call()
+        val fresh = answers.drop(before)
+        assertEquals("answers to $step: $fresh", 1, fresh.size)
+        return fresh.single()
+    }
 
     @After
     fun unpaid() {
@@ -62,45 +75,50 @@
     @Test
     fun oppoLogsInThroughItsChainPaysAndExits() {
         val oppo = OppoChannel().apply { initApplication(app) }
-        oppo.login(activity, callback)
+        val loggedIn = answerOf("login") { oppo.login(activity, callback) }
+        assertEquals(0, loggedIn.first)
         // The login msg is a JSON string that must carry a non-empty token and ssoid.
-        val login = JSONObject(answers.single().second)
-        assertEquals(0, answers.single().first)
+        val login = JSONObject(loggedIn.second)
         assertTrue(login.getString("token").isNotEmpty() && login.getString("ssoid").isNotEmpty())
 
         for (step in listOf("login", "token", "userInfo")) {
             // A failure at any one of the three login steps must turn the whole login into -1.
             GameCenterSDK.failNext(step)
-            oppo.login(activity, callback)
-            assertEquals(-1, answers.last().first)
+            val failed = answerOf("login failing at $step") { oppo.login(activity, callback) }
+            assertEquals(-1, failed.first)
+            // The failure is spent and the channel recovers, so each -1 belongs to its own step.
+            val retried = answerOf("login after $step failed") { oppo.login(activity, callback) }
+            assertEquals(0, retried.first)
         }
 
         val charge = SdkChargeInfo().apply { orderId = "SO1"; amount = 199 }
-        oppo.charge(activity, charge, callback)
         // While unpaid, the charge of 199 answers -1. After setPaid(true), the same charge answers
         // 0.
-        assertEquals(-1, answers.last().first)
+        val refused = answerOf("unpaid charge") { oppo.charge(activity, charge, callback) }
+        assertEquals(-1, refused.first)
         GameCenterSDK.setPaid(true)
-        oppo.charge(activity, charge, callback)
-        assertEquals(0, answers.last().first)
-        oppo.openExitView(activity, callback)
-        assertEquals(0 to "Sdk退出成功", answers.last())
+        val accepted = answerOf("paid charge") { oppo.charge(activity, charge, callback) }
+        assertEquals(0, accepted.first)
+        val exited = answerOf("exit") { oppo.openExitView(activity, callback) }
+        assertEquals(0 to "Sdk退出成功", exited)
     }
 
     @Test
     fun vivoLogsInWithCodeZeroPaysAsThatUserAndLogsOut() {
         val vivo = VivoChannel().apply { initApplication(app) }
         VivoUnionSDK.setPaid(true)
-        vivo.charge(activity, SdkChargeInfo(), callback)
+        val early = answerOf("charge before login") {
+            vivo.charge(activity, SdkChargeInfo(), callback)
+        }
         // Paid is already set, yet the charge still answers -1 before login, so vivo charges only
         // for a logged-in user.
-        assertEquals(-1, answers.last().first)
+        assertEquals(-1, early.first)
 
-        vivo.login(activity, callback)
-        assertEquals(0 to "", answers.last())
-        vivo.charge(activity, SdkChargeInfo(), callback)
-        assertEquals(0, answers.last().first)
-        vivo.logout(activity, callback)
-        assertEquals(0, answers.last().first)
+        assertEquals(0 to "", answerOf("login") { vivo.login(activity, callback) })
+        val charged = answerOf("charge after login") {
+            vivo.charge(activity, SdkChargeInfo(), callback)
+        }
+        assertEquals(0, charged.first)
+        assertEquals(0, answerOf("logout") { vivo.logout(activity, callback) }.first)
     }
 }
